Opening the sign-up screen sets up Facebook login every time, although most of that work serves only people who tap the Facebook button. It runs on the main thread while the form is being built, and again whenever the activity is recreated, so people who register by email pay for it too. Opening the screen should do no Facebook work at all. Facebook login must behave as it does now: success, cancel and error end the same way, including when the activity is recreated while the login is open. The first tap may carry the cost instead.

The path I care about here is the one between starting the sign-up screen and the user being able to type. It runs on the main thread, and it runs in full for every new instance of the activity, so a rotation repeats it. LandingActivity starts this screen directly with an Intent, so whatever onCreate does stands between that tap and a usable form.

Part of that work is only for Facebook. The callbackManager property is initialised with CallbackManager.Factory.create() as the activity is constructed, and onCreate then calls LoginManager.getInstance() and registerCallback with a freshly made callback object. None of it depends on anything the user has done. Someone who fills in the form by hand never benefits from it, yet the first call probably loads a fair number of SDK classes and may read stored login state. I have no measurement of that, but the calls are plainly unnecessary on this path.

The question is when registration is really needed. The comment on callbackManager gives the answer: login results reach the registered callback only through onActivityResult. Tapping the button merely asks the LoginManager to start a login, and that call does not take the callback manager as an argument. So the callback has to exist by the time a result is forwarded, and no earlier. Creating the manager and registering the callback as one lazy step, triggered by the forward in onActivityResult, meets that exactly.

I considered registering in the button's click listener instead, since that is the obvious first sign of interest. It breaks one case. If the activity is recreated while the login is open, the result goes to a new instance whose button nobody has tapped. That instance would forward the result to a manager with no callback registered on it, and the login would quietly go nowhere. Doing the set-up where the result arrives covers both the original instance and a recreated one with the same line of code.

Another option is to push the set-up to a background thread or post it to run after the first frame. That only moves the work around: email users still pay for it, and a result could then race with the registration. Leaving it undone until it is needed is simpler and saves more.

Moving the registration out of onCreate has a consequence: the callback calls viewModel.getFacebookUserData, and viewModel is a local variable of onCreate. I make it a private lazy property with the same ViewModelProvider call and the same RegisterViewModel.Factory arguments. It still has to be lazy, because a ViewModelProvider cannot be used while the activity is being constructed. Its first use is in onCreate just after setContentView, when the first name field is wired, so it is obtained at practically the same moment as today.

Both properties use LazyThreadSafetyMode.NONE. onCreate, onActivityResult and the click listeners all run on the main thread, so the default lock would guard against nothing. The callback itself becomes a small private function beside toast, which keeps the property short. Its three outcomes stay word for word: success goes to the view model, cancel does nothing, and an error shows its localized message.

Take a user who opens the screen, rotates the device twice and signs up by email. That makes three activity instances. Under the present lines there are three callback managers, three LoginManager.getInstance() calls and three registrations, all unused. Under the new lines each of those counts is zero, because no activity result arrives and the button is never tapped.

Now take a user who taps the Facebook button and rotates while the login is open. Today the first instance registers a callback that never fires, and the second registers another in onCreate, which then receives the result. Afterwards the first instance only starts the login. The second creates its manager when onActivityResult evaluates callbackManager, registers the callback on it inside the same initialiser, and only then forwards the request code, result code and data. The view model gets the same LoginResult, with one registration instead of two.

Some cost moves rather than disappears. The first tap on the Facebook button is now the first time this screen touches the LoginManager, so that tap may be slightly slower if nothing else in the app has used it before. I accept that, since a tap that opens a login screen is a far better place for a pause than the opening of a form. If the SDK were not initialised, the failure would also show at the tap rather than at the opening; the application class probably takes care of initialisation, but that is worth checking. Any result from some other activity would also trigger the set-up, which is harmless and no more than happens today.

Two comments stop being accurate and have to follow. The one on callbackManager says it is made with the activity, and the one above the click listener should point to onActivityResult as the place where the result comes in. I also add a sentence to the description at the top, because the late registration is the sort of thing a later reader might otherwise move back into onCreate as a tidy-up.

A test should pin down the ordering more than the speed. Launching the activity and destroying it without touching the Facebook button should leave the LoginManager with no callback registered. Delivering a login result to an instance whose button was never tapped should still reach getFacebookUserData, which guards the recreation case. A second result delivered to the same instance should find the same manager, with no second registration. Cancel should leave the view model alone, and an error should still produce a toast with its localized message.

@@ -4,7 +4,9 @@
  * close the loop: an error id or a non-null register status is toasted and re-enables the
  * controls, Facebook profile data fills the name and email fields, and a null register status
  * posts the FCM token and then finishes the screen. Since the view model comes from
- * ViewModelProvider, it outlives configuration changes of this activity.
+ * ViewModelProvider, it outlives configuration changes of this activity. Opening the screen does
+ * no Facebook work: the login callback is registered only when an activity result arrives, so
+ * signing up by email never pays for it.
  */
 package com.solrito.commentsoldkit.modules.register
 
@@ -31,19 +33,34 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Made with the activity; Facebook login results reach the registered callback only through
-     * onActivityResult below.
+     * Obtained on first use in onCreate; a property because the Facebook callback, which is made
+     * later than onCreate, reports to it as well.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val app = CSApplication.getCSApplication()
+        // The Factory passes the application's service, request manager and settings manager to
+        // the view model; ViewModelProvider returns the existing instance when there is one.
+        ViewModelProvider(this, RegisterViewModel.Factory(app.service, app.serviceManager, app.settingsManager))
+                .get(RegisterViewModel::class.java)
+    }
+
+    /**
+     * Made, with the login callback registered on it, when onActivityResult below first needs it.
+     * Facebook login results reach the callback only through there, so registering any earlier
+     * would only slow down the opening of the screen.
+     *
+     * Do not tie this to a tap on the Facebook button: after a configuration change during the
+     * login, the result goes to a new activity whose button was never tapped.
+     */
+    private val callbackManager by lazy(LazyThreadSafetyMode.NONE) {
+        CallbackManager.Factory.create().also {
+            LoginManager.getInstance().registerCallback(it, facebookCallback())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        val app = CSApplication.getCSApplication()
-        // The Factory passes the application's service, request manager and settings manager to
-        // the view model; ViewModelProvider returns the existing instance when there is one.
-        val viewModel = ViewModelProvider(this, RegisterViewModel.Factory(app.service, app.serviceManager, app.settingsManager))
-                .get(RegisterViewModel::class.java)
 
         val firstName = input(R.id.first_name, viewModel::handleFirstNameInput)
         val lastName = input(R.id.last_name, viewModel::handleLastNameInput)
@@ -54,15 +71,8 @@
         signUp.setOnClickListener { viewModel.handleSignInButtonClick() }
         val facebook = findViewById<View>(R.id.facebook_button)!!
         // Requests the email and public_profile permissions; the result comes back through
-        // callbackManager.
+        // onActivityResult, which sets up callbackManager to receive it.
         facebook.setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile")) }
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // A successful login goes to the view model, a cancel does nothing, and an error is
-            // toasted.
-            override fun onSuccess(result: LoginResult) = viewModel.getFacebookUserData(result)
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) = toast(error.localizedMessage)
-        })
         // Every control that the controlsEnabled observer toggles; the two password fields get
         // their text watchers here as the list is built.
         val controls = listOf(firstName, lastName, email, input(R.id.password, viewModel::handlePasswordInput),
@@ -96,8 +106,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded so the Facebook SDK can deliver the login result to the callback registered in
-        // onCreate.
+        // Forwarded so the Facebook SDK can deliver the login result. The first use of
+        // callbackManager registers the callback, so it is in place before the result is
+        // forwarded, even in an activity that was recreated while the login was open.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -113,5 +124,15 @@
         })
     }
 
+    /**
+     * The receiver of Facebook login results: a successful login goes to the view model, a cancel
+     * does nothing, and an error is toasted.
+     */
+    private fun facebookCallback(): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = viewModel.getFacebookUserData(result)
+        override fun onCancel() {}
+        override fun onError(error: FacebookException) = toast(error.localizedMessage)
+    }
+
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
